The raw inventory material list misses real changes and over-reacts to others. Its diff check looks only at id and count, so a row whose name or unit changes keeps showing the old text. Every count change is treated as a whole-row replacement, and the list animator cross-fades that row instead of updating it in place. A NaN count is reported as changed on every submit. Rows should refresh whenever anything they display changes, count-only updates should redraw in place, and the diff should treat counts the same way the model's equality does.

Today the static itemCallback decides row identity by id alone, which is right: a material keeps its id while its count moves. The content check is narrower than what the row shows, though. areContentsTheSame returns true whenever id and count match, and the comment above it admits that a change to name or unit alone does not rebind the row. The row layout is bound to the whole MaterialRawInventoryMaterial through setMaterial, so name and unit are almost certainly on screen. If the same id comes back with a corrected unit, the differ reports no change and the old unit stays visible until the view happens to be recycled.

The count comparison uses primitive ==. That makes NaN unequal to itself, so a row holding NaN is reported as changed on every submitList. It also makes 0.0 equal to -0.0. The model's own equals does the opposite on both points, because it compares boxed Doubles. So the model and the differ currently disagree about when two rows are the same, and I want one rule.

The third weakness is how a real change reaches the screen. When areContentsTheSame returns false, ListAdapter dispatches a change with no payload. The default item animator then treats the update as a swap between an old and a new view and cross-fades them. It also sends the holder back through the full onBindViewHolder, which allocates a new RawInventoryMaterialClickListener each time. The count is the field that changes most often in an inventory screen, so most updates take this heavy path.

I want the content check to cover name, unit and count. I want count comparison through Double.compare, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0, exactly like the boxed comparison in equals. I also want a change payload, so that DiffUtil hands the adapter a hint and the animator keeps the same holder and updates it in place.

To keep the two callbacks from drifting apart, I put the field comparison on the model itself as changedFields. It returns a bitmask of the displayed fields that differ from another instance: CHANGED_COUNT, CHANGED_NAME and CHANGED_UNIT. These are public static ints on the adapter, so the static nested model class reaches them without qualification. areContentsTheSame keeps its id check and additionally requires a mask of zero. getChangePayload returns the boxed mask, or null if nothing differs. DiffUtil only asks for a payload after ids matched and contents differed, so in practice the mask there is never zero, but returning null keeps the contract honest.

I considered a single marker object as the payload instead of a mask. The mask costs little and makes the payload say what changed. When several updates land before a bind, RecyclerView delivers a list of payloads, and the masks can simply be OR-ed together. It also gives a test something concrete to assert. A count-only change must produce exactly CHANGED_COUNT, not some opaque token.

On the adapter side, a new override of onBindViewHolder takes the payload list. It walks the payloads and ORs every Integer into one mask. If it meets anything it did not produce, or the list is empty, it falls back to the existing two-argument onBindViewHolder, so a plain bind behaves exactly as it does now. With a non-zero mask it sets the current item on the existing binding and calls executePendingBindings, so the new values are drawn in the same frame rather than on the next pending-binding pass. executePendingBindings comes from the data-binding base class the row binding extends, a library the file already depends on.

The partial path deliberately does not install a new click listener. That is safe because RawInventoryMaterialClickListener is constructed from only the adapter and the view holder. It never receives the item, so it probably resolves the row from the holder's position at click time, and a listener left from the full bind still points at the right row. The comment in the full bind that talks about a listener on every bind now has to say every full bind, and the header comment needs the same correction.

Two more comments become false and must be fixed. The file header says contents are compared by id and count, and that every bind creates a fresh listener. The equals comment opens with "Unlike the diff callback, this compares all four fields", which is no longer a contrast. The diff now compares all four fields too, and uses the same count semantics. The comment on the mutable count field stays true. Calling setCount on an instance that sits in both lists still makes the differ compare it with itself, and changedFields will return zero for it just as the old check returned true. Fixing that would mean changing how callers update counts, which is outside this work.

An example. The old row is id "m1", name "Flour", unit "kg", count 2.0, and the new row is identical except the unit is "g". Under the present lines areContentsTheSame returns true, no update is dispatched, and the screen keeps "kg". Under the new lines changedFields returns CHANGED_UNIT, which is 4. areContentsTheSame returns false, getChangePayload returns 4, and the payload bind sets the new material on the existing view, which now shows "g".

A second example. Same id, name and unit, with count 2.0 becoming 3.0. Today areContentsTheSame returns false with no payload, so the row is cross-faded and fully rebound with a new listener. With the change the mask is CHANGED_COUNT, 1. The animator reuses the holder, and the bind only swaps the model and flushes the binding. For a count of NaN on both sides, today's check returns false on every submit. The new one returns true, so nothing is dispatched.

There are two edge cases in payload handling. If a full rebind is requested through notifyItemChanged without a payload, the list arrives empty and the full bind runs. If something outside the differ ever posts a different payload type, the loop resets to zero and falls back to the full bind rather than guessing. Counts of 0.0 and -0.0 now count as a change. That matches equals and only costs an extra in-place refresh.

Callers see only additive differences. The constructor, onItemClick, itemCallback's name and type, and the model's constructor, getters, setCount, parcel order, equals, hashCode and toString keep their signatures and results. changedFields and the three CHANGED constants are new public members. areContentsTheSame now returns false where only name or unit differ, and true where both counts are NaN. The code that builds and submits these lists in the view model and activity does not need to change.

A test should pin down several things. areContentsTheSame must be false for a name-only and a unit-only change, and true for NaN against NaN. getChangePayload must return exactly 1 for a count-only change and 6 for a simultaneous name and unit change. On the adapter, a bind with payloads must leave the existing click listener in place, while a bind with an empty payload list must still install a new one.

@@ -1,8 +1,10 @@
 /*
  * Displays raw inventory materials as a RecyclerView list, one data-bound row per
  * MaterialRawInventoryMaterial. Submitted lists are diffed with the static itemCallback, which
- * keys rows on id and compares contents by id and count. Each bind gives the row its model and a
- * fresh click listener built from this adapter and the holder. The nested model keeps id, name and
+ * keys rows on id and compares contents by id, name, unit and count. Rows whose contents changed
+ * receive a payload naming the changed fields and are refreshed in place. Each full bind gives the
+ * row its model and a fresh click listener built from this adapter and the holder; a payload bind
+ * only swaps the model and keeps the listener. The nested model keeps id, name and
  * unit fixed and count mutable, and it parcels the four fields in the order id, name, unit, count.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -20,6 +22,8 @@
 
 import app.response.util.FormatUtils;
 import app.ui.listener2.RawInventoryMaterialClickListener;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,16 +38,38 @@
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
-        // Only id and count are compared, so a change to name or unit alone does not rebind the
-        // row. For example, the same id with count 2.0 then 3.0 returns false and the row is
-        // redrawn. Because the counts are compared with ==, a NaN count never matches itself and
-        // always reports a change.
+        // Every field the row shows is compared: name, unit and count as well as id. Counts are
+        // compared with Double.compare, so a NaN count matches itself and 0.0 differs from -0.0,
+        // the same way equals treats them. For example, the same id with count 2.0 then 3.0
+        // returns false, and the same id and count with a new unit also returns false.
         @Override
         public boolean areContentsTheSame(MaterialRawInventoryMaterial oldItem, MaterialRawInventoryMaterial newItem) {
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) &&
-                    oldItem.getCount() == newItem.getCount();
+                    oldItem.changedFields(newItem) == 0;
+        }
+
+        // Called only for rows whose ids match but whose contents differ. The payload is the
+        // mask of changed fields, so the animator keeps the same holder and the row is refreshed
+        // in place instead of being cross-faded and fully rebound.
+        @Override
+        public Object getChangePayload(MaterialRawInventoryMaterial oldItem, MaterialRawInventoryMaterial newItem) {
+            int changed = oldItem.changedFields(newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
+
+    /**
+     * Change payload bit set when a row's count differs from the one it was bound with.
+     */
+    public static final int CHANGED_COUNT = 1;
+    /**
+     * Change payload bit set when a row's name differs from the one it was bound with.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+    /**
+     * Change payload bit set when a row's unit differs from the one it was bound with.
+     */
+    public static final int CHANGED_UNIT = 1 << 2;
     /**
      * Kotlin-style callback that takes a row and returns Unit. It stays null until a caller
      * assigns it.
@@ -67,9 +93,35 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         binding.setMaterial(getItem(position));
 
-        // A new listener is set on every bind, which replaces the one left on a recycled view by
-        // its earlier row.
+        // A new listener is set on every full bind, which replaces the one left on a recycled view
+        // by its earlier row.
         holder.itemView.setOnClickListener(new RawInventoryMaterialClickListener(this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads from several updates are merged into one mask. An empty list, or any
+        // payload this adapter did not produce, falls back to the full bind above.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        //noinspection unchecked,rawtypes
+        ItemMaterialRawInventoryMaterialBinding binding = (ItemMaterialRawInventoryMaterialBinding) viewHolder.binding;
+        // The row stays on the same view, so the click listener from its full bind still applies;
+        // it is built from the adapter and holder only, never from the item.
+        binding.setMaterial(getItem(position));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -122,6 +174,21 @@
 
         public final void setCount(double count) {
             this.count = count;
+        }
+
+        /**
+         * Returns the change payload bits of the displayed fields that differ between this row
+         * and other: CHANGED_NAME, CHANGED_UNIT and CHANGED_COUNT. id is not part of the result;
+         * the diff callback checks it separately. Counts are compared with Double.compare, which
+         * agrees with equals, so NaN matches NaN and 0.0 differs from -0.0.
+         */
+        public final int changedFields(MaterialRawInventoryMaterial other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int changed = 0;
+            if (!Intrinsics.areEqual(this.name, other.name)) changed |= CHANGED_NAME;
+            if (!Intrinsics.areEqual(this.unit, other.unit)) changed |= CHANGED_UNIT;
+            if (Double.compare(this.count, other.count) != 0) changed |= CHANGED_COUNT;
+            return changed;
         }
 
         /**
@@ -161,8 +228,8 @@
         }
 
         /**
-         * Unlike the diff callback, this compares all four fields. count is compared as boxed
-         * Double, so NaN equals NaN and 0.0 differs from -0.0.
+         * Like the diff callback, this compares all four fields. count is compared as boxed
+         * Double, so NaN equals NaN and 0.0 differs from -0.0, matching changedFields.
          */
         @Override
         public boolean equals(Object other) {
